The discover tab test is harder to read than what it checks. Looking up the fragment in the home screen, finding each strip and list by id, and tapping a category name are all written out again each time. The wait for the first page of articles is a whole anonymous class in the middle of the test body. Please tidy this so that the test reads as the user's steps and each lookup is written once. Every current check and wait must stay with the same values, and opening a home tab must keep working for the other tests that use it.

The test walks through a short story: open the discover tab, see the first category's list, pick another kind, then pick the news category and wait for its first page. The code tells that story with a lot of view plumbing in between. In homeTab the expression that finds the fragment in R.id.main_content stands twice, once inside the assertion on RecommendFragment and once in the return. In the test body, three declarations in a row repeat the cast and findViewById, and two taps repeat getChildAt(1).findViewById(R.id.tvName). The check for ten items is an anonymous Condition of several lines, in the spot where a reader wants a single sentence.

None of this gives a wrong result today. The cost is in upkeep. If the home screen's container id changes, two expressions in one short method need the same correction. If a strip's row gets another name view, both taps have to follow. The inline Condition also forces list to be final, and second carries the same modifier although that Condition only captures list, so the declarations hint at a capture that isn't there.

I want four small private static helpers, each named for what it does. shownTab returns the fragment in the main container, recyclerIn finds a RecyclerView under a view, pickCategory taps the name at a position of a strip, and hasItemCount returns a Condition that holds once the adapter reports a given count. The test already waits on conditions built by a call, as in shows(second, 0, R.id.tvName, "新闻"), so a second factory of that kind fits what a reader meets there. pickCategory earns a short comment, because the fact that the tap lands on the name view and not on the whole row is easy to miss.

The other route would be to move these helpers up into AppTest, so that every test could share them. I'd rather not. Two of them know about R.id.tvName and R.id.main_content, which belong to these screens, and I have no firm need for them elsewhere. Keeping them private also leaves room to change them later. I also leave the immediate assertions on item counts as assertions: turning them into waits would tolerate a wrong count for a while, and that is a looser check than the present one.

homeTab itself has to keep its public signature and its order of steps. NewsAndWebTest calls it with R.id.main_tab_activities and WatchTest with R.id.main_tab_discover, and both take the returned Fragment. It still starts the activity, asserts that the first tab shows, taps, idles the main looper and only then looks up the fragment. That last point matters: shownTab must be called afresh after the tap. Holding the first result in a local variable would remove the repetition too, but it would hand back the recommend tab instead of the one just opened.

Take the wait for the news articles. If the adapter reports 1 item, left over from the previous kind, the inline holds() compares 1 == 10 and gives false, so waiting goes on; at 10 it gives true. With hasItemCount(list, 10), count is 10 and the same comparison gives false for 1 and true for 10. The adapter is still read from the RecyclerView on each call of holds(), not when the condition is built, so an adapter that is swapped in during the wait is seen just as it is now.

The taps come out the same way. Today second.getChildAt(1) yields the second row and its tvName view is tapped; pickCategory(second, 1) reaches the same view, and pickCategory(first, 1) does it for the upper strip. If a strip had only one laid-out row, getChildAt(1) would be null and the test would fail with a NullPointerException both before and after, only one stack frame deeper. I declare throws Exception on pickCategory because tap comes from outside this code and may declare a checked exception; both existing callers of tap already allow for that.

There is no new behaviour to pin down, so no new case is needed. What should be verified is that the existing test still passes with its literals untouched: the ten items in the list, the single item in the second strip and the "新闻" text. The two other tests that open a home tab should be run as well, since they go through the rewritten lookup.

@@ -29,22 +29,44 @@
         };
     }
 
+    private static Condition hasItemCount(final RecyclerView rv, final int count) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return rv.getAdapter().getItemCount() == count;
+            }
+        };
+    }
+
+    private static RecyclerView recyclerIn(View v, int id) {
+        return (RecyclerView) v.findViewById(id);
+    }
+
+    /** Taps the name of the category at this position of a strip. */
+    private static void pickCategory(RecyclerView strip, int position) throws Exception {
+        tap(strip.getChildAt(position).findViewById(R.id.tvName));
+    }
+
+    private static Fragment shownTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
     /** The home screen's tab, as the user opens it. */
     public static Fragment homeTab(int tabId) throws Exception {
         MainActivity main = main();
         // the first tab shows at the start
-        assertEquals(RecommendFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+        assertEquals(RecommendFragment.class, shownTab(main).getClass());
         tap(main.findViewById(tabId));
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return shownTab(main);
     }
 
     @Test
     public void theListFollowsTheChosenCategories() throws Exception {
         View v = homeTab(R.id.main_tab_discover).getView();
-        RecyclerView first = (RecyclerView) v.findViewById(R.id.rvRanking);
-        final RecyclerView second = (RecyclerView) v.findViewById(R.id.rvSecondRanking);
-        final RecyclerView list = (RecyclerView) v.findViewById(R.id.swipe_target);
+        RecyclerView first = recyclerIn(v, R.id.rvRanking);
+        RecyclerView second = recyclerIn(v, R.id.rvSecondRanking);
+        RecyclerView list = recyclerIn(v, R.id.swipe_target);
 
         // at first: 视频, its first kind 读书, and that kind's two videos
         waitUntil(shows(list, 0, R.id.id_title, "如何读《平凡的世界》"));
@@ -53,19 +75,14 @@
         assertEquals(2, first.getAdapter().getItemCount());
         assertEquals("文创", text(second.getChildAt(1), R.id.tvName));
 
-        tap(second.getChildAt(1).findViewById(R.id.tvName));
+        pickCategory(second, 1);
         waitUntil(shows(list, 0, R.id.id_title, "故宫书签的制作"));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // 资讯: its one kind 新闻, the first page of its twelve articles
-        tap(first.getChildAt(1).findViewById(R.id.tvName));
+        pickCategory(first, 1);
         waitUntil(shows(second, 0, R.id.tvName, "新闻"));
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter().getItemCount() == 10;
-            }
-        });
+        waitUntil(hasItemCount(list, 10));
         assertEquals(1, second.getAdapter().getItemCount());
     }
 }
